When the lambda collects non-blank strings, it always walks the whole Iterable that its block returns and keeps every match. A caller who only needs the first few has to pay for the full pass and cut the list down afterwards, and a block that returns an endless Iterable can never be used. Let the caller say, when building the lambda, how many strings it wants at most, and ask the Iterable for nothing more once that many are found. Zero gives an empty list, and a negative number is rejected with IllegalArgumentException. Lambdas built as they are today must behave as before.

Variant 1 calls the block, treats the result as an Iterable and runs a plain for-each over it, adding every element for which StringUtils.isNullOrBlank is false. Nothing in that loop can end it early. The only exits are the end of the Iterable or an exception, so the cost depends on how much the block can supply and not on how much the caller wants. With a list already in memory that is a small waste. With an Iterable that computes its elements as they are requested it is real work, and with one that never ends the call does not come back.

Trimming the returned list in the caller does not solve this, because the whole pass has already happened by then. Wrapping the block so that it returns fewer elements does not work well either: the wrapper would have to know which elements are blank in order to count the right ones, and that is exactly the test this class exists to apply. The count belongs next to the filter, so I put it there as a limit on the number of elements kept, not on the number looked at.

The next question is how the caller passes it. The variant byte is tempting, but any value other than 1 already means "call the block and finish with Unit", so giving a new value another meaning would alter what that value does today. A fourth constructor argument is cleaner. The three-argument constructor stays with the same signature and delegates with NO_LIMIT, which is Integer.MAX_VALUE. The size test then holds until the result has that many elements, which is beyond anything an ArrayList can usefully hold, so the existing way of building the lambda collects everything as it does now.

The easy thing to miss is create. The class comment says that invoke always goes through create and runs the fresh instance, so a limit stored only on the instance the caller built would be lost before the loop ever starts. Each branch of create therefore hands this.limit on along with the block. Strictly only the variant 1 branch needs it, but passing it in all three keeps the public field truthful on every copy, and the variants that ignore it are unaffected.

In the loop, the order of the checks matters. I compare arrayList.size() with the limit before calling hasNext, because on a lazy Iterable hasNext may itself compute the next element. A check at the top of a for-each body would come too late, since by then one more element has been fetched. That is why I move to an explicit Iterator, which needs an import of java.util.Iterator.

Take a block that yields "a", " ", "b", null, "c". Under the present lines the result is "a", "b", "c", and all five elements are visited. With a limit of 2 the result is "a", "b": the loop takes three elements, skips the blank one, and stops with null and "c" never requested. Through the three-argument constructor the same input still gives all three strings.

The cast to String has a side effect worth stating. For a block that yields "a" and then the Integer 7, the present loop throws ClassCastException at the second element. With a limit of 1 the result is just "a", because the 7 is never reached, while a limit of 2 still throws. I think that is the right reading of "ask for nothing more", but the comment above the loop currently promises an exception for any wrong element, so it has to speak of the elements looked at instead.

A limit of 0 is legal and gives an empty list. The block is still invoked once and its iterator is still obtained, so any side effect of the block remains, but neither hasNext nor next is called. A negative limit has no sensible meaning, and silently treating it as zero would hide a mistake in the caller's arithmetic, so the constructor throws IllegalArgumentException with the offending value. That check applies whatever the variant, which keeps the rule simple even though only variant 1 uses the number.

A test should go through invoke and not only invokeSuspend, since that is what proves the limit survives create. It should use an Iterable that counts its hasNext and next calls, and pin down the stop after the second match, the empty result for 0, the exception for -1, and the full result from the three-argument constructor. An endless Iterable with a small limit makes a good final case, because it hangs if the early stop is ever lost.

@@ -2,35 +2,53 @@
  * Suspend lambda of arity two over a ZeroArgFunction, with three behaviours chosen by the variant
  * byte. Variant 0 and any value other than 1 just call the block and finish with Unit. Variant 1
  * calls the block for an Iterable and returns a new ArrayList of the elements for which
- * StringUtils.isNullOrBlank is false. invoke always goes through create, which builds a fresh
- * instance with the same block and variant bound to the given continuation, and then runs that
- * instance's invokeSuspend.
+ * StringUtils.isNullOrBlank is false, stopping as soon as it holds as many as the limit allows.
+ * The other variants carry the limit but make no use of it. invoke always goes through create,
+ * which builds a fresh instance with the same block, variant and limit bound to the given
+ * continuation, and then runs that instance's invokeSuspend.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import kotlin.jvm.functions.Function2;
 
 public final class NonBlankStringsLambda extends l89 implements Function2<Object, Object, Object> {
     public final byte variant;
     public final ZeroArgFunction block;
+    // The most elements variant 1 may put in its result.
+    public final int limit;
+
+    // Limit for a lambda that keeps every non-blank string.
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
 
     public NonBlankStringsLambda(ZeroArgFunction zeroArgFunction, kotlin.coroutines.Continuation continuation, byte b) {
+        this(zeroArgFunction, continuation, b, NO_LIMIT);
+    }
+
+    // A limit of 0 makes variant 1 return an empty list. A negative limit is rejected for every
+    // variant.
+    public NonBlankStringsLambda(ZeroArgFunction zeroArgFunction, kotlin.coroutines.Continuation continuation, byte b, int limit) {
         // The 2 passed to the superclass is the lambda's arity, matching the two-argument invoke.
         super(2, continuation);
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
         this.variant = b;
         this.block = zeroArgFunction;
+        this.limit = limit;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
         switch (this.variant) {
             case 0:
-                return new NonBlankStringsLambda(this.block, continuation, (byte) 0);
+                return new NonBlankStringsLambda(this.block, continuation, (byte) 0, this.limit);
             case 1:
-                return new NonBlankStringsLambda(this.block, continuation, (byte) 1);
+                // invoke runs the instance built here, so the limit has to be handed on to it.
+                return new NonBlankStringsLambda(this.block, continuation, (byte) 1, this.limit);
             default:
-                return new NonBlankStringsLambda(this.block, continuation, (byte) 2);
+                return new NonBlankStringsLambda(this.block, continuation, (byte) 2, this.limit);
         }
     }
 
@@ -66,12 +84,16 @@
                 return kotlinUnit;
             case 1:
                 bbb.n(obj);
-                // Each element is cast to String, so the block must yield strings or nulls, and
-                // any other element type throws ClassCastException. Elements are kept in their
-                // original order.
+                // Each element looked at is cast to String, so the block must yield strings or
+                // nulls, and any other element type throws ClassCastException. Elements are kept
+                // in their original order.
                 Iterable iterable = (Iterable) zeroArgFunction.invoke();
                 ArrayList arrayList = new ArrayList<>();
-                for (Object item : iterable) {
+                Iterator iterator = iterable.iterator();
+                // The size is checked before hasNext, so that a lazy or endless Iterable is not
+                // asked for anything more once the limit is reached.
+                while (arrayList.size() < this.limit && iterator.hasNext()) {
+                    Object item = iterator.next();
                     if (!StringUtils.isNullOrBlank((String) item)) {
                         arrayList.add(item);
                     }
